Tapping a link that is not a web address inside the internal browser, such as a mailto: or tel: link, or a link to an app store page, currently leaves the user on a "page not available" error. The web view cannot show these. They should open in the app on the device that handles them, and the browser should stay on the page the user was reading.

Today every link the user follows goes through InternalWebViewClient.shouldOverrideUrlLoading. It calls activity.loadPage(url) and returns true, so the web view's own load is cancelled and the same address is loaded again through loadPage. That works for web pages. For a scheme the web view cannot render, such as mailto: or tel:, webView.loadUrl has nothing it can fetch. The user gets the web view's error page in place of the page they were on, and their only way back is the back key. Ad and landing pages often carry exactly these kinds of links, so this is a real gap in the browser's job.

The fix belongs in the client, since that is where each followed link is decided. Before the call to loadPage I check the scheme. If the address is not one the web view should handle itself, I hand it to the system with an ACTION_VIEW intent and still return true, so the web view does nothing with it. I considered listing the schemes to send out, such as mailto, tel, sms and market. That list would never be complete. It is simpler to name what stays inside: http and https, plus about, data and javascript, which the web view handles on its own. An address whose scheme parses as null stays inside too, which keeps today's behaviour for anything odd. Scheme matching ignores case, because links in the wild mix it.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and log it. The web view keeps showing the current page, which beats both a crash and an error page. The activity is not finished when another app opens, so BrowserSupport.internalBrowserOpen correctly stays true, and pressing back in the other app returns to the browser where the user left it. The close button and the back-key handling are unaffected. The first address from the "url" extra still goes straight to loadPage in onCreate and is not routed through the new check. The task only covers links followed from a page, and callers probably always pass a web address there. The change needs two new imports, Uri and ActivityNotFoundException.

As examples, take a link with the tel scheme on the current page. Today loadPage logs "Loading tel:…" and the web view shows an error. With the change, isWebAddress returns false, the dialer opens through the intent, the log reads "Handing tel:… to another app", and the page underneath is unchanged. An https link gives the same result as now: isWebAddress returns true and loadPage logs "Loading …" and loads it in place.

A test should check isWebAddress for http, HTTPS in upper case, about:blank, a mailto: address and a string with no scheme, expecting true, true, true, false and true. It should also check that shouldOverrideUrlLoading returns true in every case, and that an unhandled scheme does not throw when no activity can resolve it.

@@ -8,8 +8,10 @@
 package com.pellazo.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,9 +105,41 @@
 		webView.loadUrl(address);
 		BrowserSupport.log("Loading " + address);
 	}
+	/**
+	 * Tells whether the web view can show the address itself. Addresses without a scheme count
+	 * as web addresses so they keep loading here as before.
+	 */
+	private boolean isWebAddress(String address){
+		String scheme = Uri.parse(address).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+	/**
+	 * Hands the address to whichever app on the device handles its scheme. The page shown in the
+	 * web view stays as it is, also when no app can take the address.
+	 */
+	private void openExternally(String address){
+		Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try{
+			startActivity(external);
+			BrowserSupport.log("Handing " + address + " to another app");
+		}catch(ActivityNotFoundException e){
+			BrowserSupport.log("No app can open " + address);
+		}
+	}
 	private class InternalWebViewClient extends WebViewClient {
 		@Override
      	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+     		// Links the web view cannot show, such as mailto: or tel:, go to another app and the
+     		// current page stays.
+     		if(!activity.isWebAddress(url)){
+     			activity.openExternally(url);
+     			return true;
+     		}
      		// Returning true cancels the web view's own load, so loadPage reloads the link here
      		// and logs it.
      		activity.loadPage(url);
